Moving a slider in the video settings menu from code, for example after the remote changes a value, only works while the list is scrolled to the top. The row to refresh is looked up by its place among the on-screen children rather than by its adapter position. Once the list has scrolled, the wrong row gets the new value: even the reset row's hidden slider can be moved and reported, while the real slider keeps showing the old number. The refresh should always land on the row that was asked for, however far the list is scrolled.

Today `notifyPositionChange` receives an adapter row in `pos`, calls `listView.getChildAt(pos)` and then stores the new `VideoParams`. `getChildAt` indexes the views that are attached to the list right now, and child 0 is whatever row is at the top of the screen. The comment above the method admits this: the index only matches the adapter row while the first row is on screen. As soon as the list scrolls by even one row, every lookup is shifted.

The consequences are worse than a missed update. Take a list scrolled so that `getFirstVisiblePosition()` is 1, and a caller that passes `pos` 2 with a new backlight value. `getChildAt(2)` returns the third attached child, which is adapter row 3, the reset entry. The `pos == 2` branch then calls `setProgress` on that row's seek bar, which sits inside the invisible content layout. That fires `onProgressChanged`, which reads the seek bar tag, here 3, and reports row 3 to the listener with `fromUser` false. The actual backlight row, child 1, keeps its stale progress and stale value text. The `pos == 0` and `pos == 1` cases shift the same way onto their neighbours.

The program's main activity calls `notifyPositionChange(lv_second_settings_list, curPos, mVideoParams)`, and `curPos` is very probably the adapter position of the selected entry, so the fix belongs inside the adapter. Callers should not have to translate positions themselves.

The standard mapping from an adapter position to a child index is to add the list's header count, which gives the list position, and to subtract `getFirstVisiblePosition()`. That is what I will use. With the example above, `2 + 0 - 1` gives 1, which is the backlight row. When the list is at the top with no headers the result is just `pos`, so the case that works today keeps working unchanged. If the index comes out negative or not below `getChildCount()`, the row is off screen and the method returns. This matches the existing early return for a missing view: the params are stored first, so the next `getView` for that row binds the new value.

I considered telling callers to use `notifyDataSetChanged` instead. The activity already does that in one path. But `notifyPositionChange` exists to move one slider without rebinding the whole list while the user is pressing keys on it, so fixing its lookup is the better way.

There is one more trap. A child at the right index can still be a view that is waiting to be rebound, or a header that carries no `MyViewHolder` tag. `getView` already sets the seek bar tag to the row it binds, before any `setProgress`, so I can check that tag against `pos` and skip the view if they differ. I also check that the view's tag really is a `MyViewHolder` before the cast. Header views are the reason that check exists, not a general null guard. In both skipped cases the stored params cover the next bind, exactly as for an off-screen row.

While I am in here, the three slider branches of `notifyPositionChange` and the three slider branches of `getView` say the same thing six times: pick brightness, contrast or backlight compensation by row, then push it into the seek bar and the value text. The bug comes from code that maps rows to views by hand, so I want the row-to-value mapping in exactly one place. A small `isSliderRow` test and a `getSliderValue` lookup let both methods share it. A constant for the reset row replaces the bare `3` in `getView`.

In `getView` the reset branch stays as it is. The three slider branches fold into one branch that reads the value once and sets visibility, name, progress and text in the same order as before. Rows 0 to 2 therefore show the same values as today. Row 3 still hides the content layout with INVISIBLE and shows the reset text. Any row above 3 still falls through untouched, as it does now, because `isSliderRow` accepts only 0 to 2.

`getSliderValue` takes the backlight value as its default case. That is safe only because every caller checks `isSliderRow` first, and I keep both helpers private so nothing else can reach it without that check.

The listener contract does not change. `setProgress` still fires `onProgressChanged` with `fromUser` false whenever the value actually changes, the position still comes from the seek bar tag, and the value text is still written both by the listener and explicitly. The test that binds row 0 and then recycles that view for row 1 therefore sees the same reported positions. The tag is set to 1 before `setProgress(contrast)`, just as now. The only difference callers can notice is that `notifyPositionChange` no longer touches the wrong row when the list is scrolled. Before, it could report a spurious row 3 to `onSeekbarProgressChanged` and leave the real row stale. Now the real row updates and only its own index is reported.

`updateData` still only swaps the params, and I leave it so. Making it refresh visible rows would fire the listener for every slider as a side effect, and the activity could react to that in ways I would have to trace first.

The comments need mending as well. The doc on `notifyPositionChange` about `getChildAt` only matching while the first row is visible becomes false, and so does the inline note that calls a null view "not laid out". The class doc should say that row 3 is the reset row and that the slider rows share one binding path.

A test should pin this down with a real scroll. Bind enough of the list in a short container that it can scroll, scroll so that the first visible position is 1, change the backlight value and call `notifyPositionChange` with `pos` 2. Then assert that the seek bar on the row tagged 2 shows the new progress, that the reset row's seek bar is untouched, and that the listener was called with 2 and never with 3. A second case should pass a position that is scrolled off screen, then rebind it through `getView` and check that the stored value appears.

Edge cases I have checked against the arithmetic: `pos` 3 with the list at the top and only three children gives an index of 3, which is not below the child count, so the method returns. Before, `getChildAt(3)` gave null and the method returned early too. A negative `pos` gives a negative index and returns at once. A header count of one with `getFirstVisiblePosition()` 0 shifts row 0 to child 1, which is correct, because child 0 is then the header and its tag is not a `MyViewHolder`.

@@ -17,11 +17,14 @@
 
 /**
  * Rows 0 to 2 are sliders for brightness, contrast and backlight compensation, fed from
- * VideoParams. Row 3 is a reset entry that shows only its item text.
+ * VideoParams. Row 3 is a reset entry that shows only its item text. The slider rows share one
+ * row-to-value mapping, used both when a row is bound and when a single row is refreshed.
  */
 public class VideoSettingMenuListAdapter extends ArrayAdapter<String> {
     private OnSeekBarListener onSeekBarListener;
     private VideoParams localVideoParams ;
+    // Adapter row of the reset entry. Rows before it are sliders.
+    private static final int ROW_RESET = 3;
 
 
     public VideoSettingMenuListAdapter(Context context, int resource, List<String> objects , VideoParams videoParams) {
@@ -39,32 +42,37 @@
     }
 
     /**
-     * pos is passed to getChildAt, which counts visible children, so it matches the adapter row
-     * only while the first row is on screen. The params are stored first so a later getView still
-     * picks them up.
+     * pos is the adapter row. It is turned into a child index by adding the header views and
+     * taking off the first visible position, so the right row is updated however far the list is
+     * scrolled. The params are stored first so a later getView still picks them up.
      */
     public void notifyPositionChange(ListView listView , int pos , VideoParams videoParams){
-        View view = listView.getChildAt(pos);
-
         localVideoParams = videoParams;
-        // The row is not laid out, so there is no view to update. The stored params apply when it
-        // is next bound.
-        if(view == null){
+
+        int childIndex = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // The row is scrolled off screen or not laid out, so there is no view to update. The
+        // stored params apply when it is next bound.
+        if(childIndex < 0 || childIndex >= listView.getChildCount()){
             return;
         }
+        View view = listView.getChildAt(childIndex);
+        // Header views carry no holder of ours.
+        if(view == null || !(view.getTag() instanceof MyViewHolder)){
+            return;
+        }
         final MyViewHolder viewHolder = (MyViewHolder) view.getTag();
-        if(pos == 0){
+        // A view waiting to be rebound may still show another row. getView binds it later with
+        // the stored params.
+        Object rowTag = viewHolder.skb_item.getTag();
+        if(!(rowTag instanceof Integer) || (Integer) rowTag != pos){
+            return;
+        }
+        if(isSliderRow(pos)){
             // setProgress also fires onProgressChanged with fromUser false, so the listener is
             // called and the value text is refreshed there too.
-            viewHolder.skb_item.setProgress(localVideoParams.brightness);
-            viewHolder.tv_item_value.setText(""+localVideoParams.brightness);
-        }else if(pos == 1){
-            viewHolder.skb_item.setProgress(localVideoParams.contrast);
-            viewHolder.tv_item_value.setText(""+localVideoParams.contrast);
-        }
-        else if(pos == 2){
-            viewHolder.skb_item.setProgress(localVideoParams.backlightCompensation);
-            viewHolder.tv_item_value.setText(""+localVideoParams.backlightCompensation);
+            int value = getSliderValue(pos);
+            viewHolder.skb_item.setProgress(value);
+            viewHolder.tv_item_value.setText(""+value);
         }
     }
 
@@ -124,42 +132,46 @@
         myViewHolder.skb_item.setTag(position);
         // A recycled view may come from the reset row or a slider row, so every branch sets both
         // layouts' visibility. INVISIBLE keeps the hidden layout's space.
-        if(position == 3){
+        if(position == ROW_RESET){
 
             myViewHolder.ll_video_pq_content.setVisibility(View.INVISIBLE);
             myViewHolder.ll_video_pq_reset.setVisibility(View.VISIBLE);
             myViewHolder.tv_video_pq_reset.setText(getItem(position));
-        }else if(position == 0){
-
+        }else if(isSliderRow(position)){
+
+            int value = getSliderValue(position);
             myViewHolder.ll_video_pq_content.setVisibility(View.VISIBLE);
             myViewHolder.ll_video_pq_reset.setVisibility(View.INVISIBLE);
             myViewHolder.tv_item_name.setText(getItem(position));
             myViewHolder.skb_item.setVisibility(View.VISIBLE);
             myViewHolder.tv_item_value.setVisibility(View.VISIBLE);
-            myViewHolder.skb_item.setProgress(localVideoParams.brightness);
-            myViewHolder.tv_item_value.setText(""+localVideoParams.brightness);
-        }else if(position == 1){
-
-            myViewHolder.ll_video_pq_content.setVisibility(View.VISIBLE);
-            myViewHolder.ll_video_pq_reset.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_item_name.setText(getItem(position));
-            myViewHolder.skb_item.setVisibility(View.VISIBLE);
-            myViewHolder.tv_item_value.setVisibility(View.VISIBLE);
-            myViewHolder.skb_item.setProgress(localVideoParams.contrast);
-            myViewHolder.tv_item_value.setText(""+localVideoParams.contrast);
-        }
-        else if(position == 2){
-
-            myViewHolder.ll_video_pq_content.setVisibility(View.VISIBLE);
-            myViewHolder.ll_video_pq_reset.setVisibility(View.INVISIBLE);
-            myViewHolder.tv_item_name.setText(getItem(position));
-            myViewHolder.skb_item.setVisibility(View.VISIBLE);
-            myViewHolder.tv_item_value.setVisibility(View.VISIBLE);
-            myViewHolder.skb_item.setProgress(localVideoParams.backlightCompensation);
-            myViewHolder.tv_item_value.setText(""+localVideoParams.backlightCompensation);
+            myViewHolder.skb_item.setProgress(value);
+            myViewHolder.tv_item_value.setText(""+value);
         }
 
         return view;
+    }
+
+
+    /**
+     * True for the rows that show a slider (0 to 2).
+     */
+    private boolean isSliderRow(int position){
+        return position >= 0 && position < ROW_RESET;
+    }
+
+    /**
+     * The value a slider row shows. Only call it for rows that pass isSliderRow.
+     */
+    private int getSliderValue(int position){
+        switch (position){
+            case 0:
+                return localVideoParams.brightness;
+            case 1:
+                return localVideoParams.contrast;
+            default:
+                return localVideoParams.backlightCompensation;
+        }
     }
 
 
